On Linux and other Unix desktops the fallback browser launch only knows the old Mozilla and Netscape commands, and it hands them one command string that the runtime splits on spaces. A file such as /tmp/my doc.html therefore reaches the browser as two broken arguments. It also ignores the user's BROWSER setting and the desktop's default handler. On Mac OS, if MRJFileUtils is missing, nothing opens at all. Documents should open through the user's chosen or default application, with the location always passed whole, and the Mac path should still work without the old hook.

The last stage of showDocument is openInBrowser, which picks a strategy from the os.name property. Windows goes through execCommand with rundll32 and the url.dll handler. Mac OS goes to openInMacBrowser. Everything else goes to openInNetscape. The Windows path is sound: execCommand splits only the fixed command on whitespace and appends the location as one array element. The other two paths are where documents fail to open.

openInNetscape builds four plain strings: "mozilla -remote openURL(" + location + ")", "mozilla " + location, and the same pair for netscape. It passes each one to Runtime.exec(String), which tokenizes on whitespace. The showDocument(URL) method turns a file URL into a decoded local path on purpose, so file:/tmp/my%20doc.html becomes /tmp/my doc.html. Today the remote command then runs as mozilla, -remote, openURL(/tmp/my and doc.html). The plain launch runs as mozilla, /tmp/my and doc.html. Neither opens the file the caller meant. The sibling desktop helper passes file.toURL() straight into showDocument, so local files with spaces in their names are an ordinary case here.

The second gap is which programs get tried. A Unix user states a preference through the BROWSER environment variable. That is a colon-separated list of commands, where %s marks the place for the location. A freedesktop system also offers xdg-open, which hands a URL or a path to whatever application is registered for it. The present code looks at neither, so on a machine with no mozilla or netscape binary every attempt throws IOException and showDocument returns false.

On Mac OS, openInMacBrowser reflects on com.apple.mrj.MRJFileUtils. When that class is missing, it logs at FINEST and returns false, and no other attempt follows. Every Mac has the open command, which does what rundll32 does on Windows: it passes a file or URL to the default handler.

I do not add more browsers to the hard-coded list. The user's own choice and the desktop's default handler already cover what a list of names would try to guess. So openInBrowser sends non-Windows, non-Mac systems to a new openInUnixBrowser. That method tries, in order, the BROWSER variable, then xdg-open, then the existing Mozilla and Netscape logic, and it stops at the first success. The branch also reuses the osName it has already read, instead of reading the property twice more inside the conditional. The result is the same, and the comment above the branch is rewritten to describe the new order.

openWithBrowserVariable reads BROWSER, returning false if the variable is unset or the read is refused, and walks the entries with a StringTokenizer on ":". It skips entries that are blank after trimming. If an entry contains %s, the entry is split into words and every %s inside each word is replaced with the location. So a word like --url=%s becomes a single argument, even if the location contains spaces. If an entry has no %s, the location is added as one extra argument. Either way the program gets an array, never a string that gets split again.

To decide whether a BROWSER entry worked, I use the same rule the plain Mozilla launch already uses. Calling exitValue on the process that was just started throws IllegalThreadStateException while the process is still running, and that counts as success. I also accept exit code 0, because some entries are small wrappers that hand off and exit at once. An entry whose program is missing throws IOException, and the next entry is tried.

xdg-open is different. It finishes quickly after handing off, and its exit code says whether a handler was found. So it goes through a new runCommand helper, which waits for the process and reports exit code 0 as success. If xdg-open is installed but finds no handler, we still fall through to Mozilla and Netscape, which would not happen if I only checked that the process started. The Mozilla remote command uses the same helper, because waiting for exit code 0 is exactly what the old loop did for it.

openInNetscape keeps its job and its order: mozilla first, then netscape, each sent a remote command and then, failing that, launched plainly. The remote command is now the array browser, -remote, openURL(location), and the plain launch is the array browser, location. The outcome barely changes. Before, an IOException or an interruption from the remote command jumped to the catch and skipped that browser's plain launch. Now runCommand returns false in those cases and the plain launch is attempted. For a missing binary that launch also throws IOException, so the result is the same. For an interrupted wait, the browser now still gets its chance to start. The unused opened flag goes away, and the method returns false directly.

The shared helpers come from execCommand. Its body splits the command with a StringTokenizer and then joins the parts with the arguments using two arraycopy calls. I move those two steps into splitCommand and appendArgs, so execCommand and the BROWSER handling build arrays the same way. execCommand still returns true once the process has started and logs IOException at FINEST. Its javadoc now says the rundll32 split is what happens for Windows, since execCommand also serves the Mac open fallback.

In openInMacBrowser the catch block keeps its FINEST log and then returns execCommand("open", new String[]{location}) instead of false. I update the javadoc so it no longer claims that failures are always reported as false. If MRJFileUtils exists and works, nothing changes. If it does not, the location goes to open as a single argument, and the result is true when that process starts.

Here are two worked examples on Linux with the location /tmp/my doc.html. With BROWSER unset today, both mozilla commands receive the path cut in two, and on a machine without mozilla or netscape the result is false. With the new lines, the BROWSER step returns false, xdg-open runs as xdg-open and /tmp/my doc.html, and exit code 0 gives true. In the second example, BROWSER is "viewer --new-window %s:other-viewer" and viewer is not installed. The first entry runs as viewer, --new-window and /tmp/my doc.html, throws IOException, and is skipped. The second runs as other-viewer and /tmp/my doc.html, which is still running when exitValue is called, so the result is true.

Some edge cases remain. A command path that itself contains a colon cannot be written in BROWSER, which is a limit of the convention itself. A literal %s that is meant to stay as it is would be substituted, which the convention accepts. Windows behaves exactly as before. A test should pin down that splitCommand splits on any whitespace, that appendArgs keeps every argument whole and in order, and that %s substitution leaves one argument per word. It should also check that the rundll32 command still becomes rundll32.exe, url.dll,FileProtocolHandler and the location.

@@ -99,33 +99,110 @@
 
   private static boolean openInBrowser(String location) {
     String osName = System.getProperty("os.name");
-    // Windows hands the location to rundll32's url.dll handler, Mac OS uses MRJFileUtils, and any
-    // other system tries Mozilla and then Netscape.
+    // Windows hands the location to rundll32's url.dll handler, Mac OS uses MRJFileUtils and then
+    // the open command, and any other system tries the BROWSER variable, xdg-open, and then
+    // Mozilla and Netscape.
     if (osName.startsWith("Windows")) {
       return execCommand("rundll32.exe url.dll,FileProtocolHandler", new String[]{location});
     } else {
-      return (osName = System.getProperty("os.name")) != null && System.getProperty("os.name").startsWith("Mac") ? openInMacBrowser(location) : openInNetscape(location);
-    }
-  }
-
-  private static boolean openInNetscape(String location) {
-    // Each pair holds a remote-control command followed by a plain launch command
-    String[] commands = new String[]{"mozilla -remote openURL(" + location + ")", "mozilla " + location, "netscape -remote openURL(" + location + ")", "netscape " + location};
-    boolean opened = false;
-
-    // Steps by two over command pairs, and waitFor blocks until the remote command ends; exit code
-    // 0 means a running browser took the URL. Otherwise the plain command launches one, and if it
-    // is still running, exitValue throws IllegalThreadStateException, which counts as success. If
-    // it has already exited, the next pair is tried, and false comes back when none succeeds.
-    for(int index = 0; index < commands.length; index += 2) {
+      return osName.startsWith("Mac") ? openInMacBrowser(location) : openInUnixBrowser(location);
+    }
+  }
+
+  /**
+   * Tries the user's BROWSER choice, then the desktop's default handler through xdg-open, then the
+   * known browsers, and stops at the first that takes the location.
+   */
+  private static boolean openInUnixBrowser(String location) {
+    if (openWithBrowserVariable(location)) {
+      return true;
+    }
+
+    if (runCommand(new String[]{"xdg-open", location})) {
+      return true;
+    }
+
+    return openInNetscape(location);
+  }
+
+  /**
+   * Follows the BROWSER environment variable: a colon-separated list of commands, each of which
+   * gets the location in place of every %s, or as a last argument when it holds no %s. A command
+   * that is still running or has already exited with 0 counts as success.
+   */
+  private static boolean openWithBrowserVariable(String location) {
+    String browsers;
+    try {
+      browsers = System.getenv("BROWSER");
+    } catch (SecurityException ex) {
+      browsers = null;
+    }
+
+    if (browsers == null) {
+      return false;
+    }
+
+    StringTokenizer entries = new StringTokenizer(browsers, ":");
+    while(entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      String[] cmdArray;
+      if (entry.indexOf("%s") >= 0) {
+        cmdArray = splitCommand(entry);
+        for(int index = 0; index < cmdArray.length; index++) {
+          cmdArray[index] = cmdArray[index].replace("%s", location);
+        }
+      } else {
+        cmdArray = appendArgs(splitCommand(entry), new String[]{location});
+      }
+
       try {
-        Process process;
-        if ((process = Runtime.getRuntime().exec(commands[index])).waitFor() == 0) {
+        if (Runtime.getRuntime().exec(cmdArray).exitValue() == 0) {
           return true;
         }
-
-        Runtime.getRuntime().exec(commands[index + 1]).exitValue();
-      } catch (InterruptedException ex) {
+      } catch (IOException ex) {
+        // not installed, try the next entry
+      } catch (IllegalThreadStateException ex) {
+        // the launched browser is still running
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Runs the command to the end and reports whether it exited with 0.
+   */
+  private static boolean runCommand(String[] cmdArray) {
+    try {
+      return Runtime.getRuntime().exec(cmdArray).waitFor() == 0;
+    } catch (InterruptedException ex) {
+      return false;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  private static boolean openInNetscape(String location) {
+    // Each browser gets a remote-control command followed by a plain launch command; the location
+    // is always one argument, so spaces in a file path stay intact.
+    String[] browsers = new String[]{"mozilla", "netscape"};
+
+    // runCommand waits for the remote command; exit code 0 means a running browser took the URL.
+    // Otherwise the plain command launches one, and if it is still running, exitValue throws
+    // IllegalThreadStateException, which counts as success. If it has already exited, the next
+    // browser is tried, and false comes back when none succeeds.
+    for(int index = 0; index < browsers.length; index++) {
+      if (runCommand(new String[]{browsers[index], "-remote", "openURL(" + location + ")"})) {
+        return true;
+      }
+
+      try {
+        Runtime.getRuntime().exec(new String[]{browsers[index], location}).exitValue();
       } catch (IOException ex) {
       } catch (IllegalThreadStateException ex) {
         // the launched browser is still running
@@ -133,11 +210,12 @@
       }
     }
 
-    return opened;
-  }
-
-  /**
-   * Failures here are logged only at FINEST and reported as false.
+    return false;
+  }
+
+  /**
+   * MRJFileUtils is tried first; when it is missing or fails, which is logged only at FINEST, the
+   * location goes to the open command instead.
    */
   private static boolean openInMacBrowser(String location) {
     try {
@@ -149,16 +227,34 @@
         logger.log(Level.FINEST, "showDocumentInMac failed", ex);
       }
 
-      return false;
+      return execCommand("open", new String[]{location});
     }
   }
 
   /**
    * The command is split on whitespace while each argument stays whole, so a location with spaces
-   * remains one element; here that gives rundll32.exe, url.dll,FileProtocolHandler and the
+   * remains one element; for Windows that gives rundll32.exe, url.dll,FileProtocolHandler and the
    * location. True means the process started, not that it finished.
    */
   private static boolean execCommand(String command, String[] args) {
+    String[] cmdArray = appendArgs(splitCommand(command), args);
+
+    try {
+      Runtime.getRuntime().exec(cmdArray);
+      return true;
+    } catch (IOException ex) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "exec failed", ex);
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Splits a command on whitespace into its parts.
+   */
+  private static String[] splitCommand(String command) {
     StringTokenizer tokenizer;
     String[] commandParts = new String[(tokenizer = new StringTokenizer(command)).countTokens()];
     int index = 0;
@@ -167,19 +263,16 @@
       commandParts[index++] = tokenizer.nextToken();
     }
 
+    return commandParts;
+  }
+
+  /**
+   * Joins the command parts and the arguments, keeping each argument whole.
+   */
+  private static String[] appendArgs(String[] commandParts, String[] args) {
     String[] cmdArray = new String[commandParts.length + args.length];
     System.arraycopy(commandParts, 0, cmdArray, 0, commandParts.length);
     System.arraycopy(args, 0, cmdArray, commandParts.length, args.length);
-
-    try {
-      Runtime.getRuntime().exec(cmdArray);
-      return true;
-    } catch (IOException ex) {
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.log(Level.FINEST, "exec failed", ex);
-      }
-
-      return false;
-    }
+    return cmdArray;
   }
 }
